When the bracelet drops the link (status 4), the base view model only passes the code on to the screen. Nothing tries to link again, so a bracelet that briefly walks out of range stays disconnected until the user taps connect. Screens that keep a long-running link, such as measurement or plan screens, should be able to opt in to reconnecting by themselves. The reconnect should wait until the screen is back in the foreground, should not fight a Bluetooth adapter that is off, and should give up after a few failed tries.

Today `dispatch` reacts to only two bracelet status codes itself. Status 47 goes to `callback.onMeasureStopped()`, and status 3 (`STATUS_LINKED`) refreshes the panel. Every code then goes to `onDeviceStatusChanged`. The class comment lists 4 as "disconnected", but the base class does nothing with it. A subclass such as OtherBleViewModel overrides `onDeviceStatusChanged` and probably reacts by showing the lost link. Making the link again is left to the user pressing whatever calls `connect()`, as AlertViewModel does. For a screen that runs a measurement or follows a plan, a short drop therefore ends the session until someone notices.

The option belongs in this class because it already owns the pieces it needs. It has the bound bracelet in `deviceStorage` and the link order in `connect()`, which also switches the panel to `showRetry`. It knows whether the screen is visible through `inBackground`, and it sees status 3 and status 4 arrive. I follow the pattern `needBle()` sets. A protected, overridable `autoReconnect()` returns false by default, and screens that want the behaviour override it to return true. Every existing subclass therefore keeps its current behaviour exactly. No observable flag or constructor parameter is needed, since the choice is a property of the screen and not of a moment.

I also considered hooking into the Bluetooth state receiver and reconnecting on `STATE_ON`. The receiver's own comment says the screen's hook "may then connect", and AmbulatoryBpPlanViewModel overrides `onBleStateChanged`. A second `connectLink()` from the base would likely race that hook. I leave the adapter path alone. The new `reconnect()` returns early when `commandSender.isBluetoothEnabled()` is false, so turning Bluetooth off, which probably also produces a status 4, does not burn attempts or show a retry panel for a link that cannot be made.

Order matters in `dispatch`. The subclass may call `handleDisconnect()` from `onDeviceStatusChanged(4)`, and that sets the panel to `showError` through `refreshConnectionState`. If I reconnected first, the subclass would then overwrite the retry panel with the error panel while the link is actually being attempted. So the new `onLinkLost()` runs after `onDeviceStatusChanged(status)`. The subclass handles the loss as before, and the retry panel from `connect()` comes last.

The `inBackground` field says a lost link is not shown between `onViewStop` and `onViewStart`. Linking from a stopped screen would also keep the radio busy for nothing visible. When a loss arrives in the background, `onLinkLost()` only sets `reconnectPending`. `onViewStart` already runs `refresh()`, which redraws the panel from the real state. After that, if a reconnect is pending, it clears the flag and calls `reconnect()`. Calling it after `refresh()` means the panel ends on retry and not on the error that `refreshConnectionState` picks for a bound but unconnected bracelet. I update the `inBackground` comment to say the reconnect waits as well.

`reconnect()` also returns when `deviceStorage.isConnected()` is already true. That covers the case where the link came back on its own while the screen was stopped, and it avoids a pointless `connectLink()`.

A bracelet that is out of range for good must not cause an endless loop. Each status 4 would otherwise trigger another connect, fail, and trigger another. I cap the tries with `MAX_RECONNECT_ATTEMPTS` set to 3, counted in `reconnectAttempts`. The counter only goes up when `connect()` returns true, meaning an attempt was really made. `connect()` returns false when nothing is bound and, per its comment, when Bluetooth is off. The counter resets when a link is actually made. That happens when status 3 arrives in `dispatch`, and when a subclass calls `onLinked()`, which PlanViewModel does once it knows the link works. A status 3 also clears `reconnectPending`, because there is nothing left to make again. Once the cap is reached the base stops trying. A manual `connect()` still works, and its success resets the counter through status 3.

I keep `linked` untouched in the new path. `isLinked()` already combines it with `deviceStorage.isConnected()`, and changing it on status 4 would alter what PlanViewModel's `bonded && !isLinked()` sees, even for screens that do not opt in. `handleDisconnect()` keeps its body. The new private methods sit beside it so the lost-link handling reads in one place.

Here is a concrete case: a screen with `autoReconnect()` true, in the foreground, Bluetooth on, bracelet bound and just disconnected. Today, status 4 only reaches `onDeviceStatusChanged(4)` and the panel stays on whatever the subclass shows. With the new lines, `onDeviceStatusChanged(4)` runs, then `onLinkLost()` calls `reconnect()`. That sees Bluetooth enabled, not connected and 0 attempts, so it calls `connect()`: the panel shows retry, `connectLink()` is sent, and `reconnectAttempts` becomes 1. If three such losses come without a status 3 in between, the fourth status 4 finds `reconnectAttempts` at 3 and does nothing. If the same loss arrives while `inBackground` is true, only `reconnectPending` is set. The connect happens on the next `onViewStart`, after `refresh()`.

For a screen that does not override `autoReconnect()`, `onLinkLost()` returns at once. The only difference is the counter reset on status 3 and in `onLinked()`, which nothing else reads. Status 47, the other keys in `dispatch`, `refresh()` and the receiver all behave as before.

Tests should pin down four things. First, status 4 calls `connectLink()` exactly once when the option is on, and never when it is off. Second, `onDeviceStatusChanged(4)` runs before the connect, so the panel ends on retry. Third, with Bluetooth disabled no attempt is made or counted, and a fourth consecutive loss without a status 3 makes no attempt while a status 3 in between allows one again. Fourth, a loss after `onViewStop` connects only on the following `onViewStart`, and not at all if the bracelet reports connected by then. I also extend the class comment to mention the option.

@@ -32,7 +32,9 @@
  * (onLinkStatusReceived), the phone's Bluetooth adapter turning off or on (onBleStateChanged, with
  * BluetoothAdapter.STATE_OFF 10 and STATE_ON 12), the bracelet's status codes (onDeviceStatusChanged,
  * e.g. 4 disconnected, 9 bond again, 13 sleeping, 20 reminders set) and the bracelet's data, which
- * goes to the BaseCallback the subclass makes in createCallback.
+ * goes to the BaseCallback the subclass makes in createCallback. A screen that returns true from
+ * autoReconnect has a lost link (status 4) made again by itself, a few times at most, once the
+ * screen is in the foreground and Bluetooth is on.
  */
 public abstract class AlertBaseViewModel extends BaseViewModel3 {
     /**
@@ -43,6 +45,14 @@
      * Status code of a link made to the bracelet.
      */
     private static final int STATUS_LINKED = 3;
+    /**
+     * Status code the bracelet sends when the link to it was lost.
+     */
+    private static final int STATUS_DISCONNECTED = 4;
+    /**
+     * How often a lost link is made again by itself before the screen waits for the user.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Flipped to ask the screen to turn Bluetooth on (BleActivity listens).
@@ -60,7 +70,8 @@
     protected final AlertManager deviceStorage;
     protected final DeviceCommander commandSender;
     /**
-     * True between onViewStop and onViewStart: a lost link is then not shown.
+     * True between onViewStop and onViewStart: a lost link is then not shown, nor made again
+     * until the screen comes back.
      */
     protected boolean inBackground;
     /**
@@ -69,6 +80,14 @@
     protected boolean busy;
 
     private boolean linked;
+    /**
+     * Reconnections tried since the link was last made.
+     */
+    private int reconnectAttempts;
+    /**
+     * The link was lost in the background; it is made again when the screen comes back.
+     */
+    private boolean reconnectPending;
     private BaseCallback callback;
     private final Subscription eventSubscription;
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
@@ -122,9 +141,15 @@
                     callback.onMeasureStopped();
                 }
                 if (status == STATUS_LINKED) {
+                    reconnectAttempts = 0;
+                    reconnectPending = false;
                     refreshConnectionState();
                 }
                 onDeviceStatusChanged(status);
+                if (status == STATUS_DISCONNECTED) {
+                    // After the screen's hook, so the retry panel is what stays shown.
+                    onLinkLost();
+                }
                 break;
             case 2:
                 callback.onBroadcastReceived((BroadcastData) payload);
@@ -186,9 +211,21 @@
         return true;
     }
 
+    /**
+     * Whether a lost link to the bound bracelet is made again by itself, up to
+     * MAX_RECONNECT_ATTEMPTS times in a row; off by default, screens that keep a link turn it on.
+     */
+    protected boolean autoReconnect() {
+        return false;
+    }
+
     public void onViewStart() {
         inBackground = false;
         refresh();
+        if (reconnectPending) {
+            reconnectPending = false;
+            reconnect();
+        }
     }
 
     public void onViewStop() {
@@ -252,6 +289,7 @@
 
     protected void onLinked() {
         linked = true;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -260,6 +298,35 @@
     protected void handleDisconnect() {
         linked = false;
         refreshConnectionState();
+    }
+
+    /**
+     * The bracelet reported the link lost: with autoReconnect on, the link is made again now, or
+     * when the screen comes back if it is in the background.
+     */
+    private void onLinkLost() {
+        if (!autoReconnect()) {
+            return;
+        }
+        if (inBackground) {
+            reconnectPending = true;
+        } else {
+            reconnect();
+        }
+    }
+
+    /**
+     * Tries the link again unless Bluetooth is off (the adapter's hook handles that), the bracelet
+     * is connected already or the tries ran out.
+     */
+    private void reconnect() {
+        if (!commandSender.isBluetoothEnabled() || deviceStorage.isConnected()
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        if (connect()) {
+            reconnectAttempts++;
+        }
     }
 
     /**
